An EXPAND request to the playlist manager service can bring the app down and leave it stuck. If any of the four string-array resource ids is missing or wrong, the resource lookup throws on the worker thread. The exception is not caught, and EXPANDING stays stored as the status. After that, every later check for "loading or expanding" answers yes.

A bad expand request should end like any other failed expand: with the error-expanding status and an error broadcast that carries the playlist id. There should also be a ready-made way to build a complete expand request, as there already is for loading.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each one defaults to 0 when its extra is absent. The comment above those reads says so openly: the 0 is passed on to getStringArray unchanged. Further down, inside the `else if (playlistToExpand != null)` block, the code calls `res.getStringArray` for each id directly.

Resources.getStringArray does not return null for an unknown id. It throws Resources.NotFoundException, and 0 is never a valid resource id. So an expand intent that leaves out even one of the four extras, or that carries a stale id, throws from the middle of onHandleIntent. Nothing there catches it.

The timing makes this worse than a plain crash. The branch begins with `setStatus(PlaylistStatus.EXPANDING)`, and setStatus persists the value with a synchronous commit. By the time the lookup throws, EXPANDING is already stored in the shared preferences. No later line in the branch runs to replace it. The static helpers read that stored value: isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true. I know the player activity gates its own loading on `!isLoadingOrExpanding(this)`. One malformed request can therefore keep playlist loading switched off until something else overwrites the status.

Here is a concrete case. Suppose an intent sets the files, descriptions and track-types ids but forgets the titles extra. Today titlesResId is 0, and `res.getStringArray(0)` throws. The worker thread dies with EXPANDING persisted, and no broadcast goes out. After my change, the same intent makes the titles lookup return null. The branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The error broadcast then carries EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id, which is exactly what the branch already sends when build() yields nothing.

For a well-formed request, say four ids that all name real string arrays, nothing changes. All four lookups return the same arrays that getStringArray returns today. The expander receives the same id, name and metadata copies. The result goes through the same cancel check, the EXPANDED status, AudioService.onPlaylistExpanded, the expanded broadcast and the optional save.

I want the lookup itself to be the place that cannot throw, so I will add a small private static helper that takes the Resources and an id. It returns null when the Resources is null or the id is 0, and also when getStringArray throws Resources.NotFoundException. In that last case it prints the stack trace, the same way this file already handles IOException in loading and saving.

I will not wrap the whole branch in a catch-all. That would also swallow failures from the expander or from AudioService whose meaning I do not know. It would hide real bugs behind ERROR_EXPANDING, and the handling would be generic rather than about this request's inputs. The resource lookup is the one step whose failure depends entirely on what the caller put in the intent, so it is the one step to make tolerant. Resources is already imported, and its nested NotFoundException needs no new import.

Once the helper exists, the nesting in the branch loses its purpose. The `else if (playlistToExpand != null)` test repeats a check the enclosing `if` has already passed. The `if (res != null)` test moves into the helper. `if (expander != null)` follows a `new` expression and can never be false.

I will therefore restructure that stretch. The cancelled check keeps its early return. Then all four arrays are looked up, and if any of them is null the branch sets ERROR_EXPANDING, broadcasts the error with playlistId and returns. Only after that is the expander created, its metadata copied, and expand(...).build() called.

Doing the lookups before creating the expander has a side benefit. A request that fails validation never replaces the expander field with a half-used instance. The cancel handling in onStartCommand and onDestroy therefore never sees an expander that was never run.

The case where getResources() returns null used to fall through with expandedPlaylist null and end in ERROR_EXPANDING. It still ends there, now through the helper's null return and the new early exit. The status and the broadcast contents are the same as before. When validation fails, the save-after-expanding step is skipped, because control returns before it. That matches today's behaviour for a null expansion result, which also never saves.

The comment above the id reads will become false, so it has to change to say that a 0 id now leads to ERROR_EXPANDING. The class header comment describes the queue and the broadcast outcomes, so it should also mention that an expand whose arrays cannot be found ends with an error status and broadcast rather than an exception.

The second half of the need is on the request side. Loading has createLoadIntent, which fills in the filename and the max-age extra. Expanding has nothing comparable, so each caller has to know all four resource extras, the filename extra and the save flag. It also has to know the quirk in the handler: the save flag is only read when the filename is not an empty string.

I will add a package-level static factory next to createLoadIntent. It takes the context, the four resource ids and an optional filename to save to. When the filename is null or empty, it leaves out EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to false. Otherwise it puts the filename in and sets the flag to true. This way a request built through the factory never hits the "null filename with save flag" error path that the existing comment describes.

The factory adds no new action and no new extra, and it leaves the existing handling of hand-built intents alone. Intents that callers already construct keep working exactly as before, and the persisted status names do not change.

A test should pin down four outcomes. First, an expand intent with a 0 id, and another with an id that names no string array, must each leave ERROR_EXPANDING in the preferences. Each must also send one error broadcast whose EXTRA_PLAYLIST_ID equals the loaded playlist's id. Second, a valid request must still end in EXPANDED, replace the loaded playlist and send the expanded broadcast. Third, a cancel before the branch runs must still give CANCELLED_EXPANDING. Fourth, the factory must carry the filename and a true save flag for a non-empty name, and no filename and a false flag for an empty or null one.

@@ -6,7 +6,9 @@
  * readStatus and is* helpers can check progress from any ContextWrapper. The last loaded or
  * expanded playlist is kept in a static field that later EXPAND and SAVE requests work on. A
  * CANCEL intent is acted on in onStartCommand, not in the queue, so it can stop an operation that
- * is already running.
+ * is already running. An EXPAND request whose resource arrays are missing or cannot be found ends
+ * with ERROR_EXPANDING and an error broadcast, so the persisted status never stays at EXPANDING
+ * because of a bad request.
  */
 package com.brilaRia.aghani.hazina.music;
 
@@ -96,6 +98,33 @@
     	service.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	
         return service;
+    }
+    
+    /**
+     * Creates an intent that expands the currently loaded playlist with the tracks named in the
+     * four given string-array resources, and optionally saves the expanded playlist.
+     * 
+     * @param saveAsFilename If null or empty, the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+    	
+    	Intent service = new Intent(ACTION_EXPAND, null, 
+    			context, Audioplayer_1586826356_57b4f61afb_PlaylistManager.class);
+    	service.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	service.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	service.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	service.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	
+    	// The save flag is only set together with a usable filename, so a request built here
+    	// never asks savePlaylist to write to a null name.
+    	boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+    	if (save) {
+    		service.putExtra(EXTRA_FILENAME, saveAsFilename);
+    	}
+    	service.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    	
+    	return service;
     }
     
     /**
@@ -235,8 +264,8 @@
     			Playlist playlistToExpand = getLoadedPlaylist();
                 if (playlistToExpand != null) {
                 	String playlistId = playlistToExpand.id;
-	            	// Missing resource-id extras default to 0, which is passed on to
-	            	// getStringArray unchanged.
+	            	// Missing resource-id extras default to 0, which readStringArray treats as
+	            	// missing, so such a request ends in ERROR_EXPANDING below.
 	            	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	            	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -256,29 +285,34 @@
 	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	            		broadcastError(null, playlistToExpand.id);
 	            		return;
-	            	} else if (playlistToExpand != null) {
-	            		Resources res = getResources();
-	                	if (res != null) {
-	                		// The expander gets the id and name from the loaded playlist, and the
-	                		// metadata fields below are copied across, so only the track list
-	                		// comes from the four resource arrays.
-	                		expander = new Playlist.PlaylistExpander(playlistToExpand.id,
-	                				playlistToExpand.name);
-	                		if (expander != null) {
-	                			String[] files = res.getStringArray(filesResId);
-	                			String[] titles = res.getStringArray(titlesResId);
-	                			String[] descriptions = res.getStringArray(descriptionsResId);
-	                			String[] trackTypes = res.getStringArray(trackTypesResId);
-	                			
-	                			expander.description = playlistToExpand.description;
-	                			expander.author = playlistToExpand.author;
-	                			expander.category = playlistToExpand.category;
-	                			expander.artwork = playlistToExpand.artwork;
-	                			expander.activityClassName = playlistToExpand.activityClassName;
-	                			expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-	            			}
-	                	}
 	            	}
+	            	
+	            	// All four arrays are looked up before an expander is created. A missing or
+	            	// unknown id gives null here instead of a Resources.NotFoundException that
+	            	// would end the worker thread with EXPANDING still persisted.
+	            	Resources res = getResources();
+	            	String[] files = readStringArray(res, filesResId);
+	            	String[] titles = readStringArray(res, titlesResId);
+	            	String[] descriptions = readStringArray(res, descriptionsResId);
+	            	String[] trackTypes = readStringArray(res, trackTypesResId);
+	            	if (files == null || titles == null || descriptions == null
+	            			|| trackTypes == null) {
+	            		setStatus(PlaylistStatus.ERROR_EXPANDING);
+	            		broadcastError(null, playlistId);
+	            		return;
+	            	}
+	            	
+	            	// The expander gets the id and name from the loaded playlist, and the
+	            	// metadata fields below are copied across, so only the track list
+	            	// comes from the four resource arrays.
+	            	expander = new Playlist.PlaylistExpander(playlistToExpand.id,
+	            			playlistToExpand.name);
+	            	expander.description = playlistToExpand.description;
+	            	expander.author = playlistToExpand.author;
+	            	expander.category = playlistToExpand.category;
+	            	expander.artwork = playlistToExpand.artwork;
+	            	expander.activityClassName = playlistToExpand.activityClassName;
+	            	expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
 	            	
 		        	// Expander cancellation is checked first, so a cancelled expand is never
 		        	// reported as expanded, even if build() returned a playlist.
@@ -346,6 +380,23 @@
     			editor.commit();
     		}
     	}
+	}
+	
+	/*
+	 * Looks up one of the string arrays named by an EXPAND request. Returns null when there are
+	 * no resources, when the id is 0 (the default for a missing extra), or when the id does not
+	 * name a string array, so the caller can report ERROR_EXPANDING instead of throwing.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (res == null || resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static String getActionPrefix() {
